When editing is permitted, the soil moisture panel's enabler repeats one rule ten times: a grid combo and its chooser button are usable only if the list holds more than the no-grid entry. Each copy has its own comparison with a bare 1, its own two branches and its own null handling, so one copy can drift from the rest unnoticed. State the rule once and have all ten combo and button pairs follow it. Nothing may change on screen, and a missing widget must still affect only its own pair.

With permission given, the enabler handles ten grid combos, from infilGrid to gw2CoefGrid, each paired with a chooser button. Every pair goes through the same motions: read the size of the combo's model, compare it with 1, then call setEnabled on the combo and the button with true in one branch and false in the other. Only the two field names differ from pair to pair.

The decision behind this is a single one. The list always carries a no-grid entry, so a size of 1 means there is nothing to choose and the pair stays off. That meaning is written out in a comment at the first pair and referred to as the same size rule at the second and the more-than-one rule at the last. Most of the others show just a bare 1 with no explanation.

The cost is in maintenance. If the rule ever has to change, somebody has to find ten comparisons and twenty branches and treat them all alike. Each pair also names its combo three times and its button twice, so a slip when a pair is copied, such as one button name left over from the neighbouring pair, compiles cleanly and shows up only as a button that is live beside a dead combo.

I want the rule to live in one private method that takes the combo and its button. It works out a boolean once and passes it to both widgets. That makes it impossible for the two to get different answers from the size check, because there is no longer a pair of branches that could disagree. I call it enableIfSelectable, which says what the caller gets.

The 1 becomes a named constant, NO_GRID_ONLY, described as the list size when only the no-grid entry is present. The comparison stays strictly greater than, so the boundary does not move. I keep the worked example from the present comment, two grids giving a size of 3, in the method's description, since it is the quickest way to see that the count includes more than the real grids.

Take infilGrid with a model size of 1. Today the test 1 > 1 is false, the second branch runs, and both infilGrid and infilButton get setEnabled(false). With the shared method, selectable is false and both get setEnabled(false), in the same order. With a size of 3, today's first branch gives both of them true, and the new method computes 3 > 1 and also gives both true. An empty model, size 0, is off both before and after.

The null handling needs care, because the rest of the pass relies on it. Each pair now has its own catch for NullPointerException, so a widget that is null spoils only that pair. I put the same catch inside the method, around all three statements. Since every pair is a separate call, the isolation is the same as before: a failure for tensionGrid ends that call, and soilPercGrid is still handled next.

The partial cases also match. If the combo is null, getModel fails first and the button is left as it was, which is what happens now because the size is read before anything is set. If the button is null, the combo has already been set by the time the failure occurs, again as now. I am not trying to improve on either outcome here, because that would be a change in behaviour hiding inside a tidy-up.

One detail does move: the fields are now read from owner as arguments, outside the try. That matters only if owner itself is null. The panel creates this object with a reference to itself and hands it to SwingUtilities.invokeLater, so owner is always a real panel, and a null field is simply passed along and caught inside the method. Exceptions of any other type still travel out of run exactly as they do today.

For the parameter types I use JComboBox with a wildcard and AbstractButton. The comments call these widgets combos and chooser buttons, and the combos answer getModel().getSize(), so the fields are probably declared as those Swing types or subclasses of them; compiling against the panel confirms it. The wildcard lets the method accept any element type, since it only asks for a count. Both types come from the standard library and need only two imports.

I considered folding the branch without permission into the same method by passing the permission along. I leave it alone. That branch says outright that list sizes are ignored, so the rule I am centralising has no part in it, and mixing the two would make the method answer two questions. It would also mean restructuring the whole of run for little extra safety. A loop over arrays of combos and buttons is another route, but then pairs would be matched by position, which is easier to get wrong than two names side by side in one call.

The plain fields stay as they are as well. Their comments say that permission alone enables them, with no list to check, so they have nothing to gain from a method about list sizes. The order of the pass is also unchanged, with each call standing where its block stood. This keeps the remark about CoefficientGridListRefresher next to gw1CoefGrid, where it still explains why that size is current.

The comment at the top of the file says that each widget group sits in its own try block. For the permitted pairs that is no longer literally how the code reads, so I reword it to say that each group is guarded separately. The promise that a null widget skips only its own group remains. The comments at the second and last pairs that merely refer back to the rule lose their purpose, and the description on the shared method takes over.

A test should build a panel with permission given and pin down the boundary: sizes 0 and 1 leave a combo and its button disabled, while 2 and 3 enable both. It should run that for all ten pairs, because the likeliest mistake now is a call that couples a combo with the wrong button. One more case should set a single combo to null and check that the pairs after it are still updated, and one should run without permission with a long list and find everything off.

@@ -2,16 +2,24 @@
  * Sets the enabled state of every field, grid combo and chooser button on the soil moisture panel
  * in one pass. Given permission, plain fields are enabled, and each combo together with its button
  * is enabled only when its list holds more than the no-grid entry. Without permission, everything
- * is disabled. Each widget group sits in its own try block, so a null widget skips only that group
- * and the rest are still updated.
+ * is disabled. Each widget group is guarded separately, so a null widget skips only that group and
+ * the rest are still updated.
  */
 package hms.gui.basin;
+
+import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 
 /**
  * Enables or disables the soil moisture panel's editors on the Swing
  * thread.
  */
 class LinkedGridsEnabler implements Runnable {
+	/**
+	 * Size of a grid list that holds nothing but the no-grid entry.
+	 */
+	private static final int NO_GRID_ONLY = 1;
+
 	final GriddedSoilMoisturePanel owner;
 	/**
 	 * Whether editing is allowed, as decided by the caller.
@@ -32,20 +40,8 @@
 	@Override
 	public void run() {
 		if(permitted == true) {
-			try {
-				// A size of 1 means only the no-grid entry is listed, so there is nothing to pick
-				// and the combo and its button stay disabled; with two grids the size is 3 and
-				// both are enabled.
-				if(owner.infilGrid.getModel().getSize() > 1) {
-					owner.infilGrid.setEnabled(true);
-					owner.infilButton.setEnabled(true);
-				}
-				else {
-					owner.infilGrid.setEnabled(false);
-					owner.infilButton.setEnabled(false);
-				}
-			}
-			catch(NullPointerException npe){}
+			// Every grid combo goes through the same check, together with its chooser button.
+			enableIfSelectable(owner.infilGrid, owner.infilButton);
 
 			try {
 				// Text fields have no list to check, so permission alone enables them.
@@ -53,43 +49,11 @@
 			}
 			catch(NullPointerException npe){}
 
-			try {
-				// Same size rule as above: more than one entry is needed before the combo and its
-				// chooser button can be used.
-				if(owner.maxSoilGrid.getModel().getSize() > 1) {
-					owner.maxSoilGrid.setEnabled(true);
-					owner.maxSoilButton.setEnabled(true);
-				}
-				else {
-					owner.maxSoilGrid.setEnabled(false);
-					owner.maxSoilButton.setEnabled(false);
-				}
-			}
-			catch(NullPointerException npe){}
+			enableIfSelectable(owner.maxSoilGrid, owner.maxSoilButton);
 
-			try {
-				if(owner.tensionGrid.getModel().getSize() > 1) {
-					owner.tensionGrid.setEnabled(true);
-					owner.tensionButton.setEnabled(true);
-				}
-				else {
-					owner.tensionGrid.setEnabled(false);
-					owner.tensionButton.setEnabled(false);
-				}
-			}
-			catch(NullPointerException npe){}
+			enableIfSelectable(owner.tensionGrid, owner.tensionButton);
 
-			try {
-				if(owner.soilPercGrid.getModel().getSize() > 1) {
-					owner.soilPercGrid.setEnabled(true);
-					owner.soilPercButton.setEnabled(true);
-				}
-				else {
-					owner.soilPercGrid.setEnabled(false);
-					owner.soilPercButton.setEnabled(false);
-				}
-			}
-			catch(NullPointerException npe){}
+			enableIfSelectable(owner.soilPercGrid, owner.soilPercButton);
 
 			try {
 				// Enabled without a size check, like the other plain fields.
@@ -97,86 +61,24 @@
 			}
 			catch(NullPointerException npe){}
 
-			try {
-				if(owner.gw1StoreGrid.getModel().getSize() > 1) {
-					owner.gw1StoreGrid.setEnabled(true);
-					owner.gw1StoreButton.setEnabled(true);
-				}
-				else {
-					owner.gw1StoreGrid.setEnabled(false);
-					owner.gw1StoreButton.setEnabled(false);
-				}
-			}
-			catch(NullPointerException npe){}
+			enableIfSelectable(owner.gw1StoreGrid, owner.gw1StoreButton);
 
-			try {
-				if(owner.gw1PercGrid.getModel().getSize() > 1) {
-					owner.gw1PercGrid.setEnabled(true);
-					owner.gw1PercButton.setEnabled(true);
-				}
-				else {
-					owner.gw1PercGrid.setEnabled(false);
-					owner.gw1PercButton.setEnabled(false);
-				}
-			}
-			catch(NullPointerException npe){}
+			enableIfSelectable(owner.gw1PercGrid, owner.gw1PercButton);
 
-			try {
-				// This is the combo that CoefficientGridListRefresher rebuilds, so its size
-				// reflects the latest storage coefficient grid list.
-				if(owner.gw1CoefGrid.getModel().getSize() > 1) {
-					owner.gw1CoefGrid.setEnabled(true);
-					owner.gw1CoefButton.setEnabled(true);
-				}
-				else {
-					owner.gw1CoefGrid.setEnabled(false);
-					owner.gw1CoefButton.setEnabled(false);
-				}
-			}
-			catch(NullPointerException npe){}
+			// This is the combo that CoefficientGridListRefresher rebuilds, so its size
+			// reflects the latest storage coefficient grid list.
+			enableIfSelectable(owner.gw1CoefGrid, owner.gw1CoefButton);
 
 			try {
 				owner.gw2Field.setEnabled(true);
 			}
 			catch(NullPointerException npe){}
 
-			try {
-				if(owner.gw2StoreGrid.getModel().getSize() > 1) {
-					owner.gw2StoreGrid.setEnabled(true);
-					owner.gw2StoreButton.setEnabled(true);
-				}
-				else {
-					owner.gw2StoreGrid.setEnabled(false);
-					owner.gw2StoreButton.setEnabled(false);
-				}
-			}
-			catch(NullPointerException npe){}
+			enableIfSelectable(owner.gw2StoreGrid, owner.gw2StoreButton);
 
-			try {
-				if(owner.gw2PercGrid.getModel().getSize() > 1) {
-					owner.gw2PercGrid.setEnabled(true);
-					owner.gw2PercButton.setEnabled(true);
-				}
-				else {
-					owner.gw2PercGrid.setEnabled(false);
-					owner.gw2PercButton.setEnabled(false);
-				}
-			}
-			catch(NullPointerException npe){}
+			enableIfSelectable(owner.gw2PercGrid, owner.gw2PercButton);
 
-			try {
-				// The second groundwater coefficient combo follows the same more-than-one rule as
-				// the first.
-				if(owner.gw2CoefGrid.getModel().getSize() > 1) {
-					owner.gw2CoefGrid.setEnabled(true);
-					owner.gw2CoefButton.setEnabled(true);
-				}
-				else {
-					owner.gw2CoefGrid.setEnabled(false);
-					owner.gw2CoefButton.setEnabled(false);
-				}
-			}
-			catch(NullPointerException npe){}
+			enableIfSelectable(owner.gw2CoefGrid, owner.gw2CoefButton);
 		}
 		else {
 			// When editing is not permitted, list sizes are ignored and every editor is turned
@@ -263,4 +165,25 @@
 			catch(NullPointerException npe){}
 		}
 	} // run
+
+
+	/**
+	 * Enable a grid combo and its chooser button when the list offers a
+	 * grid to pick, and disable both when it does not. A size of 1 means
+	 * only the no-grid entry is listed, so both are disabled; with two
+	 * grids the size is 3 and both are enabled.
+	 *
+	 * @param gridCombo the combo listing the grids
+	 * @param chooserButton the button that opens the chooser for the combo
+	 */
+	private static void enableIfSelectable(JComboBox<?> gridCombo,
+			AbstractButton chooserButton) {
+		try {
+			boolean selectable = gridCombo.getModel().getSize() > NO_GRID_ONLY;
+			gridCombo.setEnabled(selectable);
+			chooserButton.setEnabled(selectable);
+		}
+		// A null widget skips only this pair; the caller goes on with the next one.
+		catch(NullPointerException npe){}
+	} // enableIfSelectable
 } // LinkedGridsEnabler
